The top progress bar silently drops any progress change asked for while an earlier one is still animating. Each change takes about 900ms to show, move and hide, so a caller that reports two changes close together loses the second, and the bar ends up showing the wrong value. Nothing tells the caller this happened. Changes that arrive during a running animation should be kept and applied afterwards, so the bar always ends at the total of everything requested. The show/move/hide look of a single change should stay the same.

Today `showProgressAnimation` opens with `if(isAnimating) return;`. The flag is set in the show animator's `onAnimationStart` and cleared in the hide animator's `onAnimationEnd`. The header comment says it plainly: calls made in between return with no effect. The animation itself is fine. The trouble is that this guard treats a second request as noise, when it is really data. The progress bar represents a count, and every dropped call leaves that count wrong from then on. Later calls are relative (`getProgress()` plus or minus the amount), so they build on the wrong base too.

Here is a concrete case. Progress is 10. A caller asks for +5, and 100ms later asks for +3. Under the present lines the first call runs the full sequence and the bar settles at 15. The second call hits the guard and vanishes, so the bar stays at 15 when it should read 18. With the change, the +3 is remembered. When the first sequence's hide stage ends, a second sequence starts and moves the bar from 15 to 18.

I want to queue a net amount rather than a list of calls. The animation is relative, so a list of calls and their sum end at the same value. The sum also means at most one extra sequence, instead of a train of 900ms slides. Take +5 while idle, then +3 and -1 during it. The pending value becomes +2, and the bar goes 10 to 15 and then 15 to 17. If the queued requests cancel out, for example -5 and then +5 during a run, the pending value is 0. No second sequence runs, because there is nothing to show. That matches what the bar would look like if both had been applied.

The code itself suggests another way: skip the guard entirely and let overlapping sequences run. That is worse. Both margin animators of each sequence write into the one shared `layoutParams` object. Two overlapping sequences would fight over `bottomMargin`, so the bar would flicker between shown and hidden. Their progress animators would also each start from whatever `getProgress()` was at call time, so the second would snap the bar back mid-run. A second option is to cancel the running sequence and start fresh from the current progress. That needs the animators stored as fields, and it cuts the slide-out short. It also changes how a single change looks, which the task asks me to keep. Deferring the next run until the hide stage ends keeps every individual sequence exactly as it is.

To make deferral work, the body of `showProgressAnimation` moves into a private method that takes a signed change. The public method keeps its signature, since callers pass an amount and a direction. It turns those into `isIncrease ? increaseAmt : -increaseAmt`. If a sequence is running, it adds that to a new `pendingChange` field and returns. Otherwise it starts a sequence with it. Inside the sequence, `newProgress` becomes `progressBar.getProgress() + change`, which gives the same value as the old ternary for both directions.

The replay happens in the hide animator's `onAnimationEnd`, right after `isAnimating = false`. It reads `pendingChange`, resets it to 0, and starts a new sequence if the value is non-zero. Resetting before the new sequence starts matters. Any call that arrives during that replayed sequence then builds a fresh pending amount, and is not double-counted with the one just consumed. By that point the progress animator has run to its end value, so `getProgress()` is the settled value and the replay builds on the right base.

One timing detail needs care. The flag is currently set inside `onAnimationStart` of the show animator. As far as I know, Android delivers that synchronously from `start()` when there is no start delay, but I would rather not depend on it. If it were ever delivered later, a call made immediately after the first would see `isAnimating` still false. It would then start a second overlapping sequence, which is exactly the fight described above. So the sequence method sets `isAnimating = true` as its first statement. The show animator's listener then has nothing left to do and goes away. `AnimatorListenerAdapter` and `Animator` are still used by the hide animator's listener, so the imports stay.

Clamping stays as it is. If progress sits at max and a queued +5 replays, the progress animator produces values past max and `ProgressBar.setProgress` clamps them, just as a direct call does today. The queue adds no new range behaviour. Likewise, a call with an amount of 0 while idle still runs a full show/hide sequence, as before. Only queued amounts that sum to zero are skipped, and that is the point of summing them.

`setProgressBarMax` does not touch the pending value. A max change between queueing and replay only changes where the replayed progress gets clamped, which seems right for a relative change. The constructor that takes a title and subtitle keeps ignoring them. That is unrelated, and I leave it alone.

Callers will notice one thing. A call during an animation used to have no effect, and now it is applied up to about 900ms later. That difference is the whole purpose of the task. Nothing in the program appears to rely on calls being dropped. The header comment describes the old guarantee, so I rewrite its second-to-last sentence to describe the queue, and I document the new field the same way `layoutParams` is documented.

A test should drive the animators with a controllable clock, for example Robolectric with the main looper paused. It should check four things. First, a second call made 100ms into a run leaves the progress at the first target after 900ms. Second, the progress reaches the summed target after another 900ms. Third, two queued calls that cancel out start no second sequence, and the bottom margin stays at 9dp after the first run. Fourth, a call made immediately after another, with no frame in between, is queued rather than run concurrently, which pins down the flag being set before `start()`.

The behaviour of a lone call is unchanged. It still slides in over 200ms, moves the progress over the next 500ms with the same interpolator, and slides out from 700ms over 200ms. It still clears the flag at the end, and now it also drains the queue.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a progress bar and animates each progress change in three timed
  * stages: the bar slides in as its bottom margin shrinks from 9dp to 0dp over 200ms, the progress
  * moves to its new value over the next 500ms, and from 700ms the margin grows back to 9dp over
- * 200ms. The isAnimating flag is set when the first stage starts and cleared when the last ends,
- * so calls made in between return with no effect. Every method relies on init having found the
- * progress bar and its params.
+ * 200ms. The isAnimating flag is set as soon as a sequence is started and cleared when the last
+ * stage ends. Calls made in between are not lost: their amounts are summed into one pending
+ * change, which runs as a fresh sequence once the current one has hidden the bar again. Every
+ * method relies on init having found the progress bar and its params.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -26,6 +27,12 @@
   private ViewGroup     container;
   private ProgressBar   progressBar;
   private boolean       isAnimating = false;
+
+  /**
+   * Net change requested while a sequence was running, positive for an increase. It is replayed
+   * as one sequence when the running one ends, so quick successive calls still reach the bar.
+   */
+  private int           pendingChange = 0;
 
   /**
    * One shared params object; both margin animators write bottomMargin into it and reapply it to
@@ -52,7 +59,21 @@
   }
 
   public void showProgressAnimation(final int increaseAmt, boolean isIncrease) {
-    if(isAnimating) return;
+    int change = isIncrease ? increaseAmt : -increaseAmt;
+    if(isAnimating) {
+      // Keep the request instead of dropping it; it runs once the bar has hidden again.
+      pendingChange += change;
+      return;
+    }
+    animateProgressChange(change);
+  }
+
+  /**
+   * Runs one full show, progress and hide sequence that moves the progress by change.
+   */
+  private void animateProgressChange(int change) {
+    // Set before any animator starts so a call made right after this one is queued, not run.
+    isAnimating = true;
 
     // Show animation (bottom margin 9dp -> 0dp)
     ValueAnimator showAnimator = ValueAnimator.ofInt(9, 0);
@@ -66,16 +87,10 @@
         progressBar.setLayoutParams(layoutParams);
       }
     });
-    showAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        isAnimating = true;
-      }
-    });
     showAnimator.start();
 
     // Progress bar animation (progress animates from start -> end)
-    int newProgress = isIncrease ? progressBar.getProgress() + increaseAmt : progressBar.getProgress() - increaseAmt;
+    int newProgress = progressBar.getProgress() + change;
     ValueAnimator progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), newProgress);
     // Waits for the 200ms show stage to finish.
     progressAnimator.setStartDelay(200);
@@ -106,6 +121,14 @@
       public void onAnimationEnd(Animator animation) {
         // Clearing the flag only after the hide stage lets the next call start a new sequence.
         isAnimating = false;
+
+        // Replay whatever was asked for meanwhile as one sequence. A net change of zero means the
+        // requests cancelled out, so the bar stays hidden.
+        int queued = pendingChange;
+        pendingChange = 0;
+        if(queued != 0) {
+          animateProgressChange(queued);
+        }
       }
 
       @Override
